When the app's preferences are wiped with clear(), newer Android versions notify listeners with a null key. The listener only matches named keys, so it ignores this. The home screen keeps highlighting the old day, and the main screen keeps showing stale diamond and page counts until something else rewrites them. After a clear, both screens should show the fallback values at once.

The listener dispatches on `kind`. For kind 0 it reacts only when the key equals "today". For any other kind it goes through an if/else-if chain over "numberOfDiamond", "numberOfPage" and "numberOfPageWorked". Every branch compares the key to a literal, so a null key matches nothing and the callback returns without doing anything. Since Android 11, `SharedPreferences.Editor.clear()` reports the clear by calling listeners once with a null key rather than once per removed key. That one notification is exactly when every value these screens show has changed, and it is dropped.

The fix treats a null key as "every key I care about may have changed". In the HomeFragment branch the condition becomes `string == null || "today".equals(string)`. The existing body already handles a missing value, because it reads "today" with a fallback of 0. In the MainActivity branch I hold `string == null` in a local `cleared` flag. I also turn the else-if chain into three independent ifs, so a single null notification refreshes all three counts. The keys are distinct strings, so for a named key at most one branch still fires, just as it does today. I considered sending the null case to a separate block that sets the fallbacks directly (5000 and 0). But re-reading through `Prefs.getInt` keeps the fallback values in one place and stays correct even if the clear was followed by new writes before the callback ran.

Here is an example for the main screen. Say 1200 diamonds, 40 pages and 12 worked pages are stored, and then the preferences are cleared. Today the key arrives as null, nothing is set, and the view model still shows 1200, 40 and 12, even though a fresh read would give 5000, 0 and 0. With the new lines, all three observables are set from `Prefs.getInt`, giving 5000, 0 and 0. For the home screen, if "today" was 3, today the adapter keeps `selectedIndex` 3. With the change, `todayCount` and `selectedIndex` become 0 and the list is re-bound. Because the scroll is guarded by `todayCount > 0`, no scroll is posted, which matches what a stored 0 already does.

There are some edge cases. Before Android 11, `clear()` fires no callback at all, so nothing in this class can help there. The change only makes the null notification useful where it exists. `Prefs.getInt` reads through the application context, probably from the same preferences file the listener is registered on. If it were a different file, a null notification would just re-read unchanged values, which is harmless. Callers construct the listener as before with kind 0 or 1, so nothing outside this class needs to change. The existing comments still hold, and I add short comments explaining why a null key is handled.

A test should call `onSharedPreferenceChanged` with a null key on both kinds against an empty preferences file. It should assert that the view model holds 5000, 0 and 0 and that the adapter's `selectedIndex` is 0 with no scroll posted. A second case should pass "numberOfPage" alone and check that only `pagesTotal` changes, so the split of the else-if chain does not widen ordinary updates.

@@ -27,7 +27,9 @@
         switch (kind) {
             case 0: {
                 HomeFragment homeFragment = (HomeFragment) target;
-                if ("today".equals(string)) {
+                // A null key means the preferences were cleared as a whole (Android 11 and later
+                // report clear() this way), so "today" has to be re-read as well.
+                if (string == null || "today".equals(string)) {
                     // "today" falls back to 0 if removed; the new index selects a gift and the
                     // whole list is re-bound.
                     int today = homeFragment.todayCount = sharedPreferences.getInt("today", 0);
@@ -44,12 +46,17 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) target;
-                if ("numberOfDiamond".equals(string)) {
+                // A null key means the preferences were cleared as a whole, so every count shown
+                // by the reward view model is re-read and drops to its fallback value.
+                boolean cleared = string == null;
+                if (cleared || "numberOfDiamond".equals(string)) {
                     // A missing diamond count reads as 5000, while the page counts fall back to 0.
                     mainActivity.rewardViewModel.diamonds.set(Prefs.getInt(5000, mainActivity.getApplicationContext(), "numberOfDiamond"));
-                } else if ("numberOfPage".equals(string)) {
+                }
+                if (cleared || "numberOfPage".equals(string)) {
                     mainActivity.rewardViewModel.pagesTotal.set(Prefs.getInt(0, mainActivity.getApplicationContext(), "numberOfPage"));
-                } else if ("numberOfPageWorked".equals(string)) {
+                }
+                if (cleared || "numberOfPageWorked".equals(string)) {
                     mainActivity.rewardViewModel.pagesWorked.set(Prefs.getInt(0, mainActivity.getApplicationContext(), "numberOfPageWorked"));
                 }
                 return;
